Once the Zhima authorisation page returns, the screen's controller has no way to take on the new state. Its state ("10" meaning not authorised) and whether the Alipay account is the user's own are fixed when the controller is built. Today the only way to reflect a changed state is to build a new controller and bind it again. The screen should be able to update the existing controller's state in place. It should also be able to ask whether that state counts as authorised, so it doesn't need to compare against "10" itself.

The constructor is the only place the controller's state reaches its view model. It calls viewModel.setIsCredit with the given state, falling back to "10" when the state is null, and viewModel.setVisiable with isIntoAuth. After that nothing writes either value again. authorize only reads getIsCredit to pass it to the web view as zhimastate. CreditZmxyAct keeps the controller in a field, and the binder receives it through setViewModel and reads ctrl.viewModel. A new state after the code1006First result can therefore only be shown by building a second controller and handing it to the binding again.

I want a public method on the controller that applies a state and the ownership flag to the existing view model. The constructor should use that same method, so the null-means-"10" rule is written once. Next to it I want a query that says whether the current state is anything other than the not-authorised one. The literal "10" becomes a private constant so the default and the query cannot drift apart.

One alternative is to expose setters on the view model and let the activity write to it directly. The view model is already public as a field, so that would work. It would spread the "10" default into the activity, though, and a null state from the server would reach setIsCredit unchanged. Another alternative is to rebuild the controller, which is today's situation. That discards the view model the binder is observing. Keeping the rule in the controller is the smaller step.

Under the present lines, a controller built with state null has getIsCredit() equal to "10", and one built with "20" has "20". With the new lines, construction gives exactly the same values, because it goes through the same ternary. Calling updateState(null, true) afterwards sets the state back to "10" and visibility to true, and isAuthorised() then returns false. Calling updateState("20", false) sets "20" and hides the account line, and isAuthorised() returns true. Any non-null state other than "10" counts as authorised. That is a deliberately loose reading: the only state this code knows by meaning is "10".

For edge cases: the query uses the constant's equals, so a null from getIsCredit cannot throw. It also cannot happen through these paths, because null is always replaced by the default. authorize stays as it is. It still checks viewModel.isEnable() first and still sends getIsCredit() as zhimastate. After an update, a later tap sends the updated state, which is the point. The constructor's signature and the names the binder uses (viewModel, authorize) stay unchanged. The constructor's comment about "10" is still true, and the class comment needs no change. Whether isEnable is derived from the credit state inside CreditZmxyVM probably decides if the button re-enables after an update; that still has to be checked in the view model, but nothing here depends on it.

A test should pin down four things. A null state at construction and through updateState both yield "10" and isAuthorised() false. A non-"10" state yields isAuthorised() true. updateState changes the visibility flag the constructor set. After updateState, the zhimastate extra built in authorize carries the new value rather than the constructor's.

@@ -24,14 +24,16 @@
     public final CreditZmxyVM viewModel = new CreditZmxyVM();
     private final Activity activity;
 
+    /** The state the server gives an item that has not been authorised yet. */
+    private static final String STATE_NOT_AUTHORISED = "10";
+
     /**
      * state: the item's state ("10" not authorised); isIntoAuth: the Alipay account is the
      * user's own, which the screen shows.
      */
     public CreditZmxyController(Activity activity, View root, String state, boolean isIntoAuth) {
         this.activity = activity;
-        viewModel.setIsCredit(state == null ? "10" : state);
-        viewModel.setVisiable(isIntoAuth);
+        updateState(state, isIntoAuth);
     }
 
     public void authorize(View view) {
@@ -55,4 +57,21 @@
             }
         });
     }
+
+    /**
+     * Applies a new authorisation state to this screen without building a new controller, e.g. once
+     * the web view has answered code1006First. A null state counts as not authorised, as at
+     * construction; isIntoAuth: the Alipay account is the user's own, which the screen shows.
+     */
+    public void updateState(String state, boolean isIntoAuth) {
+        viewModel.setIsCredit(state == null ? STATE_NOT_AUTHORISED : state);
+        viewModel.setVisiable(isIntoAuth);
+    }
+
+    /**
+     * Whether the current state is anything but the not-authorised state.
+     */
+    public boolean isAuthorised() {
+        return !STATE_NOT_AUTHORISED.equals(viewModel.getIsCredit());
+    }
 }
